The location range test only shows that a near target is in range and a far one is not. It would still pass if the radius passed in were ignored, or if an earlier fix were reused. The test should show that the answer depends on both the requested radius and the device's current position.

The range checks here pin two easy outcomes: a near target answers true, and a target over a thousand kilometres away answers false at a radius of 500. Any cutoff between those two distances satisfies both, so a radius that is dropped on the way or replaced by a constant would go unnoticed. The fix is also not moved between the two answers, so nothing shows that a changed position changes the result.

I want radii close to the real distance. The target 30.2750, 120.1560 is 0.0009 degrees from the fix 30.2741, 120.1551 on each axis, which is about 100 m north and 86 m east, or about 132 m in a straight line. Radius 120 must therefore answer false and 150 must answer true. These values also say something about the calculation: comparing each axis separately would wrongly accept 120, and adding the two legs, about 186 m, would wrongly reject 150. Both leave more than ten metres of slack, so small differences in the earth radius used should not matter. I don't want to test at exactly 132, because that would tie the test to one distance formula.

For the position, I reuse the far target. With the present fix, 39.9151, 116.4039 at radius 500 gives false. Once the fix is set to those same coordinates the distance is zero and the identical call must give true, while the earlier nearby target must now give false. That covers both directions of a stale fix. I still have to check that the location client reads the property on every request, though the existing step that clears it before the next query probably relies on that already.

The range slot is read with get and keeps its value, so a call that never reaches the listener could pass on the previous answer. I order the new queries so that the expected value flips each time, starting from the existing true: false, true, the existing false, true, false. The no-fix step still follows afterwards and clears the property as before. Only test coverage grows; the existing assertions stay as they are.

@@ -127,8 +127,26 @@
         // used here.
         answer();
         assertEquals(true, range.get());
+        // The same target is outside 120 but inside 150, so the radius argument decides. Neither
+        // axis alone exceeds 120, and the two legs added up exceed 150, so only the straight-line
+        // distance gives both answers. Expected answers alternate from here on because range keeps
+        // its value between calls, and a repeated one would hide a callback that never came.
+        DDMap.locationRange(activity, "30.2750", "120.1560", "120", listener);
+        answer();
+        assertEquals(false, range.get());
+        DDMap.locationRange(activity, "30.2750", "120.1560", "150", listener);
+        answer();
+        assertEquals(true, range.get());
         // This target is over a thousand kilometres from the fix, so it falls outside the radius.
         DDMap.locationRange(activity, "39.9151", "116.4039", "500", listener);
+        answer();
+        assertEquals(false, range.get());
+        // Moving the fix onto that far target swaps the answers for the two targets.
+        System.setProperty(LocationClient.FIX_PROPERTY, "39.9151,116.4039");
+        DDMap.locationRange(activity, "39.9151", "116.4039", "500", listener);
+        answer();
+        assertEquals(true, range.get());
+        DDMap.locationRange(activity, "30.2750", "120.1560", "500", listener);
         answer();
         assertEquals(false, range.get());
         // 没有定位结果
